The shell integration handles an already installed Finder plugin badly. If the link in the user's folder belongs to another copy of the application, the install prompt says nothing about it, the link is silently replaced, and it is lost if the installation then fails. A plugin folder copied there by hand is not noticed either. A link whose target is gone cannot be uninstalled at all. Users should be asked before an existing link is replaced, be told in both prompts where it points, keep it when installing fails, and be able to uninstall a dead link.

The install path treats the plugin location as if it were either empty or disposable. The prompt asks whether the shell integration should be installed, and once the user agrees, the code calls plugin.delete() and runs ln -s with a limit of 5000 milliseconds. Nothing between the question and the deletion tells the user that something was already there. For someone with two copies of the application, the answer "Install" quietly means "take the context menu away from the other copy".

The deletion has a second consequence. By the time ln -s reports its result, the earlier link is gone. If the result is null or non-zero, the user sees that installing has failed and is told to install it by hand, but a working integration from the other copy has just been destroyed. The old target is not kept anywhere, so the code could not put it back even if it wanted to.

The result of plugin.delete() is ignored as well, with an inspection suppression to match. That is harmless when nothing exists, but not when a real, non-empty plugin folder sits there: File.delete refuses it, and ln -s, given an existing directory as its last argument, creates the link inside that directory and exits with 0. The present comment says ln -s fails when the path exists, which does not hold for a directory. The user would be offered a Finder relaunch for an installation that has no effect.

On the uninstall side the gap is the guard !plugin.exists(). File.exists follows symbolic links, so it answers for the target and not for the link. If the application that owned the link has been deleted or moved, the guard logs "no plugin link found" and returns, although the link is plainly still in the folder. That is exactly the leftover a user wants uninstalled, and it is a case in which uninstalling does nothing.

All of these come from one missing piece of information: what the link currently says. So I start with a small helper, linkTarget, that returns the stored target as a Path, or null if there is no symbolic link or it cannot be read. Files.isSymbolicLink and Files.readSymbolicLink look at the link itself, so a vanished target makes no difference to them. Only the standard library is needed, with two imports.

With the target known, the install question splits in two. When linkTarget gives null, the user gets the present question, with the same wording and the same "Install" button. When it gives a path, confirmReplace asks whether the present integration should be replaced, names the target and offers "Replace". Both yield the same boolean, so I do not alter what happens after a refusal. Probably refusing turns the link setting off, and for a declined replacement that is still sensible, because it leaves the other copy's link alone.

I word the replacement prompt as "A shell integration is already installed" rather than claiming it belongs to a different copy. A link that already leads to this plugin is probably filtered out before the prompt, but that filter ignores an IOException while resolving paths, so the prompt can in principle appear for this application's own link. The neutral sentence stays true then, and the displayed target lets the user judge.

For the failure case I considered creating the new link under a temporary name and renaming it over the old one. That would avoid the gap altogether, but it would leave a second entry in a folder that the Finder scans, and it would change how the ln call works. Remembering the target and recreating the link with Files.createSymbolicLink is smaller and touches only the failure branch. I restore the target exactly as it was stored, without making it absolute, so a relative link comes back unchanged.

Restoring can fail too. If ln runs into the time limit but has still created its link, createSymbolicLink throws FileAlreadyExistsException, which is an IOException. restoreLink logs that and returns false, and the message then contains only the existing request to install by hand. The sentence about the restored link appears only when the link really has been restored, so the dialog never promises something that did not happen.

The deletion now decides whether to continue. A false result alone is not an error, since it is also what an empty location gives, so I combine it with a check that something is still there: plugin.exists() for files and folders, Files.isSymbolicLink for a dead link. In that case the user is asked to remove the item and try again, and ln is never started. I do not delete a copied folder recursively; it is the user's data and no prompt has mentioned removing it.

Take a link pointing to /Volumes/Old/CM.plugin, where the volume is no longer mounted. Today uninstalling evaluates plugin.exists() as false, so the guard logs its message and returns, and the link stays. Under the new condition currentTarget is /Volumes/Old/CM.plugin, the guard is false, and the method goes on. It should then reach the question about a different integration, whose description now ends with "The link points to '/Volumes/Old/CM.plugin', which cannot be found."

Take the same link with the volume mounted and an installation in which ln returns 1. Today the user answers the plain install question, the link is deleted, and the dialog says only "Please install it yourself according to the reference." With the change the question names /Volumes/Old/CM.plugin, and after the failure the link is recreated and the dialog begins with "The previous link to '/Volumes/Old/CM.plugin' has been restored." If no link was there before, previousTarget is null and the failure text is what it is today.

Callers do not have to change. The toggle calls uninstall(dd) and onFinished(dd) on its owner, and both keep their signatures; what differs is which dialogs appear when something already occupies the location. The uninstall question gets a reworded description so that the target can follow it, and when the item is not a readable link, describeLink contributes an empty string. The class comment also has to mention replacement, restoring and dead links.

Tests should work on a temporary home directory with real symbolic links. They should pin down that a dead link is offered for removal, that an empty location still reports nothing to remove, that a live foreign link brings up the replacement question with its target, that a failed ln leaves the link with its original stored target, relative ones included, and that a non-empty folder stops the installation without gaining a link inside it. How easily the dialogs and the process runner can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Installs and removes a macOS Finder context-menu plugin by keeping a symbolic link in the user's
  * contextual menu items folder that points at a plugin bundle inside the application root.
- * onFinished asks before installing, runs ln -s and then offers a Finder relaunch; uninstall
- * deletes the link, asking first if it points elsewhere. Preference changes are tracked through
+ * onFinished asks before installing, runs ln -s and then offers a Finder relaunch; if a link is
+ * already there, it asks whether to replace it and puts it back when ln -s fails. uninstall
+ * deletes the link, even one whose target is gone, asking first if it points elsewhere.
+ * Preference changes are tracked through
  * linkedBefore: onCancelled records the current link setting, and onAccepted compares against that
  * snapshot and queues a ShellIntegrationToggle, which then uninstalls or installs.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import com.miratra.app.gui.SwtThreads;
@@ -72,7 +76,11 @@
 				}
 			} catch (IOException ignored) {  /* ignore */  }
 			
-			boolean install = Dialogs.confirm("Shell Integration", "Should the shell integration be installed?",
+			// A link that is already there is only replaced after the user has seen where it points.
+			Path previousTarget = linkTarget(plugin);
+			boolean install = previousTarget != null
+				? confirmReplace(plugin, previousTarget, dd)
+				: Dialogs.confirm("Shell Integration", "Should the shell integration be installed?",
 				"The shell integration will add additional SVN functionality to the Finder context menu. "
 					+ "You can change your decision in the TalvaTra Preferences.",
 				"Install", false, dd);
@@ -97,19 +105,26 @@
 				}
 			}
 			
-			// remove a possibly existing link first
-			//noinspection ResultOfMethodCallIgnored
-			plugin.delete();
-
-			// ln -s fails when the link path already exists, which is why the old link is deleted
-			// just above. The process gets 5000 milliseconds.
+			// Remove a possibly existing link first. Anything that stays, such as a plugin folder
+			// copied there by hand, must stop the installation, because ln -s would put the link
+			// inside that folder and report success.
+			if (!plugin.delete() && (plugin.exists() || Files.isSymbolicLink(plugin.toPath()))) {
+				logger.warn("could not remove " + pluginFilePath);
+				Dialogs.showMessage("Shell Integration", "The present shell integration could not be removed.",
+					"Please remove '" + pluginFilePath + "' yourself and try again.", true, dd);
+				return;
+			}
+
+			// The process gets 5000 milliseconds.
 			Integer result = ProcessRunner.executeWithTimeout(new String[] {
 				"ln", "-s", pluginPath, pluginFilePath,
 			}, 5000, logger);
 			// A null result counts as failure as well as any non-zero exit code.
 			if (!Objects.equals(new Integer(0), result)) {
+				boolean restored = previousTarget != null && restoreLink(plugin, previousTarget, logger);
 				Dialogs.showMessage("Shell Integration", "Installing the shell integration has failed.",
-					"Please install it yourself according to the reference.", true, dd);
+					(restored ? "The previous link to '" + previousTarget + "' has been restored. " : "")
+						+ "Please install it yourself according to the reference.", true, dd);
 				return;
 			}
 			
@@ -159,8 +174,10 @@
 		}
 		
 		File plugin = pluginFile();
-		// Nothing to remove when no link exists at the expected place.
-		if (!plugin.exists()) {
+		Path currentTarget = linkTarget(plugin);
+		// Nothing to remove when no link exists at the expected place. exists() follows the link, so
+		// a link whose target is gone is only recognised by its stored target.
+		if (currentTarget == null && !plugin.exists()) {
 			logger.info("no plugin link found");
 			return;
 		}
@@ -174,7 +191,8 @@
 				logger.debug(pluginFilePath + " does not  point to the plugin");
 				
 				boolean reallyRemove = Dialogs.confirm("Shell Integration", "Do you really want to uninstall the shell integration ('"
-					+ pluginFilePath + "')?", "Currently, a shell integration different to the one of this TalvaTra version is installed.",
+					+ pluginFilePath + "')?", "Currently, a shell integration different to the one of this version is installed."
+					+ describeLink(plugin, currentTarget),
 					"Uninstall", true, dd);
 				if (!reallyRemove) {
 					return;
@@ -214,6 +232,63 @@
 	}
 	
 	/**
+	 * Asks whether the link that is already there may be replaced, naming its target.
+	 */
+	private static boolean confirmReplace(File plugin, Path currentTarget, DialogDisplayer dd) {
+		return Dialogs.confirm("Shell Integration", "Should the present shell integration be replaced?",
+			"A shell integration is already installed." + describeLink(plugin, currentTarget)
+				+ " Replacing it makes the Finder context menu use this application. "
+				+ "You can change your decision in the Preferences.",
+			"Replace", false, dd);
+	}
+	
+	/**
+	 * Returns a sentence with a leading space to append to a dialog text, or an empty string if
+	 * the target is not known.
+	 */
+	private static String describeLink(File plugin, @Nullable Path target) {
+		if (target == null) {
+			return "";
+		}
+		
+		// exists() follows the link, so this tells whether the target is still there.
+		return " The link points to '" + target + "'"
+			+ (plugin.exists() ? "." : ", which cannot be found.");
+	}
+	
+	/**
+	 * Returns the target exactly as stored in the link, whether or not it still exists, or null if
+	 * there is no symbolic link or it can't be read.
+	 */
+	@Nullable
+	private static Path linkTarget(File plugin) {
+		Path link = plugin.toPath();
+		if (!Files.isSymbolicLink(link)) {
+			return null;
+		}
+		
+		try {
+			return Files.readSymbolicLink(link);
+		} catch (IOException ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts back the link that was deleted before a failed installation. This also fails if
+	 * something has been created at the link path in the meantime.
+	 */
+	private static boolean restoreLink(File plugin, Path previousTarget, Logger2 logger) {
+		try {
+			Files.createSymbolicLink(plugin.toPath(), previousTarget);
+			return true;
+		} catch (IOException ex) {
+			logger.warn("could not restore the link to " + previousTarget + ": " + ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * The link always lives at the same place under the user's home directory, whether installing
 	 * or uninstalling.
 	 */
